The search value object for care workplace team assignments carries a workplace code and a list of team rows. The only way to fill the list is to build a whole list elsewhere and hand it over. Code that collects rows one at a time, or merges a few batches, must first check whether a list exists and create one. It also has to null-check before it can ask how many rows there are. I want the object to accept single rows and batches of rows, and to report its row count, without that boilerplate at every call site.

Today the class holds two pieces of state, careWkplCd and mnmCareWkplClbyTeamDVOList, and exposes each through a plain getter and setter. The list starts as null and stays null until someone calls setMnmCareWkplClbyTeamDVOList. The setter stores the caller's list reference as is, and the field comment says so. Any code that wants to append rows has to do the same dance every time: read the getter, test for null, create a list, set it back, then call add. Reading the size means the same null check again before calling size().

That is the gap I want to close. A search object whose job is to carry a workplace code plus the team rows for it should be able to take rows directly. I plan three additions: a method that appends one row, a method that appends a batch, and a method that returns the number of rows, treating a missing list as zero. All three work only on the existing field. The existing getter and setter keep their exact behaviour, so code that sets a list today still gets the same reference back from the getter.

I considered initialising the field to an empty ArrayList at declaration instead. That would make getMnmCareWkplClbyTeamDVOList return an empty list rather than null for a fresh object. Callers that test the getter for null would then take a different path. It would also change equals. EqualsBuilder treats a null list and an empty list as different, so two untouched objects would still match each other, but an untouched object would no longer equal one whose list was explicitly set to null. That breaks what callers get today, so I leave the field's initial value alone and create the list lazily inside the add methods only.

The lazy creation has one subtle point. If the batch method created a list even when handed nothing, then calling it with an empty or null batch would turn a null field into an empty ArrayList. The object would then stop equalling an otherwise identical object that never had rows added. So the batch method returns immediately for a null or empty argument and only creates the list when there is at least one row to add. The single-row method always adds its argument, so it always creates the list when needed. That matches what a caller asking for one more row expects. A null row is appended like any other element, since ArrayList permits it and I do not want to silently drop what the caller passed.

Because the add methods append to whatever list the field holds, they follow the sharing rule the field comment already describes. If a caller passed its own list to the setter, appending through the new methods modifies that caller's list. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException, just as adding through the getter would today. I extend the field comment to say that the new methods append to the stored list and create one only when none is set, so the comment stays accurate. The class header comment also gets a sentence noting that rows can be appended and counted directly.

The new methods need java.util.ArrayList, which is in the standard library, so I add that import beside the existing java.util.List import. I write the type argument explicitly rather than using the diamond form. The code sits on the older commons-lang builders, and explicit arguments compile on any Java level the project probably targets. The methods go right after the list setter, in the same four-space style the getters and setters use and the javadoc comment form the fields use.

Two examples show the effect. Take a fresh object and a row d1. Today the caller must write a null check, create a list, call setMnmCareWkplClbyTeamDVOList, and then call add. After the change, one call to addMnmCareWkplClbyTeamDVO(d1) leaves the list holding just d1, and getMnmCareWkplClbyTeamDVOCount() returns 1. On a fresh object the count returns 0, whereas today getMnmCareWkplClbyTeamDVOList().size() throws a NullPointerException. In the second example, object A is untouched and object B receives addAllMnmCareWkplClbyTeamDVO with an empty list. B's field stays null, so A.equals(B) remains true and both hash codes stay the same.

Nothing about hashCode, equals or toString changes in code. They already read the field, so rows added through the new methods show up in them exactly as rows added through the getter would. The encrypt and decrypt stubs and the annotations on careWkplCd are untouched.

A test should pin down several things. The count is 0 on a fresh object. One add creates the list and makes the count 1. Successive adds keep insertion order. A batch add appends after existing rows in order. A null or empty batch leaves the getter returning null on a fresh object, and equality with an untouched instance holds. A further test should set a caller-owned list, append through the new method, and check that the caller's list sees the new row, so the sharing behaviour documented in the field comment stays deliberate.

@@ -2,7 +2,8 @@
  * Carries one careWkplCd value and a list of MnmCareWkplClbyTeamDVO rows, with value-based equals,
  * hashCode and toString over both. It has the same two fields as MnmCareWkplClbyTeamBVO. However,
  * equals tests instanceof MnmCareWkplClbyTeamSVO, so an instance never equals a
- * MnmCareWkplClbyTeamBVO with identical contents.
+ * MnmCareWkplClbyTeamBVO with identical contents. Rows can also be appended one at a time or in
+ * batches, and counted, without first building a list.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.vo;
 
@@ -10,6 +11,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,7 +32,8 @@
 
     /**
      * The setter stores the caller's list without copying. Later edits to that list therefore
-     * change this object's equals and hashCode results.
+     * change this object's equals and hashCode results. The add methods append to that same list
+     * and create a new ArrayList only when no list is set and there is at least one row to add.
      */
     private List<MnmCareWkplClbyTeamDVO> mnmCareWkplClbyTeamDVOList;
 
@@ -48,6 +51,40 @@
     }
     public void setMnmCareWkplClbyTeamDVOList(List<MnmCareWkplClbyTeamDVO> mnmCareWkplClbyTeamDVOList) {
         this.mnmCareWkplClbyTeamDVOList = mnmCareWkplClbyTeamDVOList;
+    }
+
+    /**
+     * Appends one row to the current list, creating an ArrayList first when no list is set.
+     */
+    public void addMnmCareWkplClbyTeamDVO(MnmCareWkplClbyTeamDVO mnmCareWkplClbyTeamDVO) {
+        if(this.mnmCareWkplClbyTeamDVOList == null) {
+            this.mnmCareWkplClbyTeamDVOList = new ArrayList<MnmCareWkplClbyTeamDVO>();
+        }
+        this.mnmCareWkplClbyTeamDVOList.add(mnmCareWkplClbyTeamDVO);
+    }
+
+    /**
+     * Appends all given rows in order. A null or empty argument leaves this object untouched,
+     * so no empty list is created.
+     */
+    public void addAllMnmCareWkplClbyTeamDVO(List<MnmCareWkplClbyTeamDVO> mnmCareWkplClbyTeamDVOList) {
+        if(mnmCareWkplClbyTeamDVOList == null || mnmCareWkplClbyTeamDVOList.isEmpty()) {
+            return;
+        }
+        if(this.mnmCareWkplClbyTeamDVOList == null) {
+            this.mnmCareWkplClbyTeamDVOList = new ArrayList<MnmCareWkplClbyTeamDVO>();
+        }
+        this.mnmCareWkplClbyTeamDVOList.addAll(mnmCareWkplClbyTeamDVOList);
+    }
+
+    /**
+     * Returns the number of rows held, or 0 when no list is set.
+     */
+    public int getMnmCareWkplClbyTeamDVOCount() {
+        if(this.mnmCareWkplClbyTeamDVOList == null) {
+            return 0;
+        }
+        return this.mnmCareWkplClbyTeamDVOList.size();
     }
 
 	public void encrypt() {
